CollectionUtils.union can only merge lists whose elements have a natural order. Elements that are not Comparable cause a ClassCastException. There is also no way to merge by another ordering, such as case-insensitive or reversed, or to treat two elements as duplicates under a custom rule. Callers need to be able to supply their own ordering. The existing two-argument behaviour must not change.

Today union returns the other list untouched when either side is empty. Otherwise it builds a TreeSet from list1, adds list2 and copies the set into a new ArrayList. The TreeSet is built without a comparator, so it relies entirely on natural ordering. Elements that do not implement Comparable fail with a ClassCastException. Strings are always merged case-sensitively. For example, ["b","A"] and ["a","C"] give [A, C, a, b], because upper case sorts first and "A" and "a" count as different. A caller who wants [A, b, C] has to write the merge themselves.

I plan to add a three-argument union that takes a Comparator<? super T>. The existing two-argument union keeps its signature and delegates with a null comparator. TreeSet treats a null comparator as natural ordering, so the old call behaves exactly as before. That gives one implementation instead of two near-copies. The code already suggests another route: have callers sort with List.sort and then dedupe with distinct. I am not taking it, because distinct de-duplicates by equals while the sort would use the comparator. The two notions of "same" would disagree. With a comparator-backed TreeSet, ordering and duplicate detection come from the same rule.

The body changes from new TreeSet<T>(list1) to new TreeSet<T>(comparator) followed by two addAll calls. For the null-comparator case this builds the same set in the same order. When the comparator reports two elements as equal, TreeSet keeps the one already present. That means list1's element wins over list2's, and an earlier element wins within a list. That belongs in the doc comment. With String.CASE_INSENSITIVE_ORDER the example above gives [A, b, C]: "A" from list1 is kept and "a" from list2 is dropped. Numbers [3,1] and [1,2] with Comparator.reverseOrder() give [3, 2, 1]. Without a comparator they still give [1, 2, 3].

The empty-side shortcut stays in the shared method. So union(list1, emptyList, cmp) returns list1 as is, unsorted and with duplicates kept, exactly like the two-argument form. I keep the comment saying so, and I rewrite the TreeSet comment so it mentions the comparator. A new import of java.util.Comparator is needed. Passing a literal null as the third argument is unambiguous, because there is only one three-argument overload. Existing two-argument callers compile and behave unchanged.

A test should pin down several things. The two-argument form still sorts and de-duplicates naturally. The comparator form orders by the comparator. On a comparator tie, the list1 element survives. Non-Comparable elements merge without exception when a comparator is given. An empty side still returns the other list by identity.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -167,6 +168,15 @@
 	}
 
 	public static <T> List<T> union(List<T> list1, List<T> list2) {
+		return union(list1, list2, null);
+	}
+
+	/**
+	 * Like union(list1, list2), but sorts and de-duplicates with the given comparator; a null
+	 * comparator means natural order. Elements the comparator reports as equal are kept once:
+	 * the first one met, in list1 before list2, wins.
+	 */
+	public static <T> List<T> union(List<T> list1, List<T> list2, Comparator<? super T> comparator) {
 		// With one side empty, the other list is returned as is, with no sorting or
 		// de-duplication.
 		if (list1.isEmpty()) {
@@ -175,9 +185,10 @@
 		if (list2.isEmpty()) {
 			return list1;
 		}
-		// The TreeSet sorts by natural order and drops duplicates, so [3,1] and [1,2] give
-		// [1,2,3].
-		Set<T> set = new TreeSet<T>(list1);
+		// The TreeSet sorts by the comparator (natural order when null) and drops duplicates,
+		// so [3,1] and [1,2] give [1,2,3] without a comparator.
+		Set<T> set = new TreeSet<T>(comparator);
+		set.addAll(list1);
 		set.addAll(list2);
 		return new ArrayList<>(set);
 	}
